The database tests never check that the rows agree with each other. A category's lesson total is only compared with hard-coded numbers for two categories. Nothing notices a lesson id that appears in two categories, or a lesson stored with an empty word. I want a test that walks every category and fails when its total differs from its lesson count, when a lesson id repeats, or when a word is empty.

Two tests exist today. One opens the bundled database and checks a few known values. The first category is "Les fruits" with a total of 5, the third category has a total of 4, and category "2" yields lessons with ids 6 to 10. The other walks every row to make sure the named sounds and pictures are bundled. Neither relates `getTotal()` to what `getLessonBy` actually returns for that category. The total is almost certainly what the category card shows as its lesson count, so a database edit that adds or removes a lesson row without updating the total would pass both tests. Likewise, a lesson row copied into a second category with its id unchanged would pass, and so would a row left with an empty word.

I prefer a separate test over more assertions inside `copiesTheBundledDatabaseOnFirstUseAndReadsItsRows`. That test has a clear purpose: the first-use copy plus a handful of pinned rows. Its first line asserts that data.db does not yet exist, so it must stay self-contained. The asset-walking test already loops over categories too, but it is about bundled files, and mixing consistency checks into it would blur what a failure means. A third test that opens its own `DatabaseHelper` keeps each failure easy to read. Each Robolectric test starts with empty app data, so the new test simply triggers the copy again.

For each category, the new test compares `category.getTotal()` with the size of `db.getLessonBy(String.valueOf(category.getId()))`. It uses the category name as the failure message, as the asset test uses each raw name. It collects lesson ids in a `HashSet<Integer>` and asserts that `add` returns true, so the second occurrence of an id fails with a message naming it. It asserts that `getWord()` is not empty. `getWord()` is probably never null for a real row, since the existing test reads "vert" directly. If it ever were, the call would throw and the test would still fail loudly, which is acceptable. The only other change is importing `HashSet` and `Set`.

Take the first category as an example. Today, a total of 5 and a query that returns four rows would go unnoticed, apart from the pinned `assertEquals(5, ...)` which only guards that one value. With the new test, the mismatch fails with the message "Les fruits" and the values 5 and 4. For category "2" the query returns ids 6, 7, 8, 9 and 10, which all go into the set. If another category also returned id 8, the test would fail with "duplicate lesson id 8". If every total matches and every id is distinct, the test passes without touching the other two.

One consequence to keep in mind is that the test pins an assumption: a category's total is its number of lessons. If the schema ever gives the total another meaning, this test must change with it, and the assertion's comment says so plainly. No existing check is dropped or loosened.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.QuizRepository;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void everyCategoryTotalMatchesItsLessonsAndLessonIdsAreUnique() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.openDataBase();
+        Set<Integer> seenIds = new HashSet<>();
+        for (Category category : db.getCategory()) {
+            List<Lesson> lessons = db.getLessonBy(String.valueOf(category.getId()));
+            // The total a category reports is the number of its lessons; the category name is the
+            // failure message.
+            assertEquals(category.getName(), category.getTotal(), lessons.size());
+            for (Lesson lesson : lessons) {
+                // An id seen before means one lesson row belongs to two categories.
+                assertTrue("duplicate lesson id " + lesson.getId(), seenIds.add(lesson.getId()));
+                assertFalse("empty word for lesson " + lesson.getId(), lesson.getWord().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void everySoundAndPictureTheRowsNameIsBundled() throws IOException {
         DatabaseHelper db = new DatabaseHelper(context);
         db.openDataBase();
